The label view used for the clock text has no way to cope with text that is wider than the space its parent allows. When the width is limited, the view simply takes the smaller width and the end of the text is cut off mid-glyph, which looks broken. Callers need an opt-in way to have an over-long label shortened with a trailing ellipsis so it fits the measured width, shadow included. Existing callers that never ask for this must keep today's behaviour exactly.

Today the view measures its label by asking the paint for the text bounds. It then widens those bounds for the shadow in expandBoundsForShadow, which adds twice the larger of the radius and the x offset to the right edge. The view reports that size through the usual mode handling. In the "at most" case measWidth becomes Math.min(wPref, wMax). In the "exactly" case it becomes wMax. onDraw always draws the full text string starting at the shadow inset px. Nothing ties what is drawn to the width that was granted, so whenever finalWidth exceeds measWidth the surplus is clipped at the right border.

I want an opt-in flag that makes the view draw an end-ellipsized version of the label whenever the granted width is smaller than the preferred width. The view keeps the caller's text untouched and holds a separate displayText that onMeasure computes and onDraw paints. setLabelText stores the new text in both fields, so a draw that runs before the next measure still shows something sensible. onDraw falls back to text if displayText is still null.

Shortening the string itself could be left to callers, but they do not know the paint metrics or the shadow allowance. A caller of setShadow changes that allowance at runtime, which makes it even harder for them. The view already uses TextUtils, and TextUtils.ellipsize with TruncateAt.END takes exactly the paint and an available width, so no new import is needed. An XML attribute would need a new styleable entry outside this class, so I expose only a setter, setLabelEllipsize, and a matching getter. The setter requests layout and redraw the way setLabelText does.

The available width has to leave room for the shadow. While measuring I record rawWidth, the bounds width before expandBoundsForShadow runs. The difference finalWidth - rawWidth is then exactly the shadow allowance the view adds, and I subtract it from measWidth, clamped at zero. The ellipsizing runs only when the flag is set, the text is non-empty, and finalWidth > measWidth. That means it can trigger in both the "at most" and "exactly" modes, never in the unspecified mode where measWidth equals wPref.

After ellipsizing I recompute textBounds for displayText and widen them for the shadow again, so the horizontal translate in onDraw matches the new string. The vertical placement must not drift, though. The measured height was derived from the full text, and a shortened string may have lost its tallest or deepest glyph. For that reason I keep the original top and bottom and restore them after recomputing the bounds. If nothing fits, ellipsize returns an empty string. Then I skip the bounds call, and onDraw draws nothing because it checks label.length() != 0.

Take a label whose bounds are 120 wide with no shadow, measured with "at most" 100. Under the present lines measWidth is 100, finalWidth is 120, and the full string is drawn, so roughly the last 20 pixels are clipped. With the flag on, the available width is 100 - 0 = 100, and displayText becomes a prefix of the label plus an ellipsis whose advance is at most 100. If the same label has a shadow with radius 4 and dx 2, expandBoundsForShadow adds 8 to the right. finalWidth then exceeds rawWidth by 8 and the ellipsis target becomes 92. With the flag off, displayText is always equal to text, every branch is skipped, and the measured size and the drawing stay as they are now.

One edge remains. ellipsize works on advance widths while the view sizes itself from glyph bounds. The two can differ by a pixel or so at the edges, so the shortened label may still touch the border, but it no longer loses whole characters. The clock widget probably keeps working unchanged, because it never enables the flag. Its use of getShadowRadius and setShadow is unaffected.

A test should pin down a few cases. With the flag off, onMeasure gives the same dimensions as before and draws the full text. With the flag on and enough width, the label stays intact. With the flag on and a tight "at most" width, the drawn string ends in an ellipsis and its advance fits within measWidth minus the shadow allowance. The measured height matches that of the full text, and an extremely small width draws nothing without throwing.

@@ -36,6 +36,9 @@
 
 	private String fontName;
 
+	private boolean ellipsizeEnd;
+	private String displayText;
+
 	public KNoPaddingTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAttributes(context, attrs);
@@ -43,8 +46,19 @@
 
 	public void setLabelText(String text) {
 		this.text = text;
+		this.displayText = text;
 		requestLayout();
 		invalidate();
+	}
+
+	public void setLabelEllipsize(boolean ellipsize) {
+		this.ellipsizeEnd = ellipsize;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isLabelEllipsize() {
+		return ellipsizeEnd;
 	}
 
 	public void setLabelColor(int color) {
@@ -143,12 +157,13 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if(!TextUtils.isEmpty(StringLookup.decode("")) || !TextUtils.isEmpty(System.currentTimeMillis() + "")){
-		if (text != null && text.length() != 0) {
+		String label = displayText != null ? displayText : text;
+		if (label != null && label.length() != 0) {
 			int px = Math.round(Math.abs(shadowRadius * 2) / 2f);
 			canvas.save();
 			canvas.translate(-textBounds.left + px, -textBounds.top + px);
 			textPaint.setColor(textColor);
-			canvas.drawText(text, 0, 0, textPaint);
+			canvas.drawText(label, 0, 0, textPaint);
 			canvas.restore();
 		}
 		}
@@ -183,8 +198,11 @@
 		if(set.isEmpty()){
 		}else{
 		set.add(StringLookup.decode(""));
+		displayText = text;
+		int rawWidth = 0;
 		if (text != null && text.length() >= 0) {
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+			rawWidth = textBounds.width();
 			expandBoundsForShadow();
 		}
 
@@ -218,6 +236,26 @@
 			measHeight = hPref;
 		}
 
+		// shorten the label with a trailing ellipsis when it does not fit
+		if (ellipsizeEnd && text != null && text.length() > 0
+				&& finalWidth > measWidth) {
+			int shadowExtra = finalWidth - rawWidth;
+			float avail = Math.max(0, measWidth - shadowExtra);
+			CharSequence cut = TextUtils.ellipsize(text, textPaint, avail,
+					TextUtils.TruncateAt.END);
+			displayText = cut.toString();
+			if (displayText.length() > 0) {
+				int top = textBounds.top;
+				int bottom = textBounds.bottom;
+				textPaint.getTextBounds(displayText, 0, displayText.length(),
+						textBounds);
+				expandBoundsForShadow();
+				// keep the vertical placement of the full label
+				textBounds.top = top;
+				textBounds.bottom = bottom;
+			}
+		}
+
 		setMeasuredDimension(measWidth, measHeight);
 		}
 		AppLog2.info(StringLookup.decode(""), StringLookup.decode("") + System.currentTimeMillis());
